A page's loading dialog disappears too early whenever it has more than one request running. Every start shows the one shared dialog, and the first finish dismisses it even though other requests on the page are still loading. When the user cancels the dialog with Back, nothing is told about the work that is still running. The dialog should stay up until the last request on the page has finished. Cancelling it should clear the page's loading state, and pages should get a hook to drop their pending work. Pages should also be able to ask whether they are still loading. A single request, and the direct show and hide calls, must behave as they do today.

Today the activity's request hooks are a thin skin over the dialog. startRequestData calls showProgress(), which shows the single shared ProgressDialog, creating it the first time. requestDataFinish calls hideProgress(), which dismisses that dialog if it is showing. The activity keeps no memory of how many requests are running. The dialog's visibility is the only state, and it is a yes/no value where a count is needed.

That is why overlapping requests break it. Take a page whose presenter fires two loads, A and B, one after the other. Under the present lines, start A shows the dialog and start B shows it again, which does nothing visible. When A finishes, the dialog is dismissed while B is still in flight, so the page looks idle and the user can act on half-loaded data. When B finishes, hideProgress finds nothing showing and does nothing. What I want instead is a count: start A takes it to 1 and shows the dialog, start B takes it to 2, finish A takes it to 1 and the dialog stays, and finish B takes it to 0 and the dialog comes down.

The second gap is cancellation. A ProgressDialog is cancelable by default, and showProgress(int, boolean, boolean) can set that explicitly. When the user presses Back, the dialog goes away, but no listener is registered, so the page never learns of it. The request keeps running, and the page has no hook to drop the pending work. Once a count exists, a cancel also has to clear it. Otherwise the count would stay above zero and the next finish would no longer take the dialog down.

I keep the counting inside startRequestData and requestDataFinish rather than in showProgress and hideProgress. The direct pair is used elsewhere as an unconditional switch. A helper in the API layer calls activity.showProgress() and activity.hideProgress() around its own work. The update check in AppController shows a dialog with its own message and hides it afterwards. onDestroy also calls hideProgress as a hard teardown. Reference-counting hideProgress would change what all of those callers get. A caller that hides without a matching show would then leave the dialog stuck. So hideProgress stays a plain dismissal, and I only document that counted requests survive it.

A private int pendingRequests holds the count next to the other state fields. startRequestData increments it. It then calls showProgress() only when there is no dialog or the dialog is not showing. This avoids resetting the message to the empty string while another caller's message, such as the update check's, is on screen. The check also means that a later request brings the dialog back if someone hid it directly while requests were still counted.

requestDataFinish decrements the count only while it is above zero, so it never goes negative. It then calls hideProgress whenever the count is zero. This keeps today's single-request behaviour exactly: one start and one finish show and then hide. A stray finish with nothing counted still hides the dialog, as it does now. I prefer that to silently ignoring the stray call, because some page probably relies on requestDataFinish as a general "stop loading" call.

For cancellation I register an OnCancelListener when the dialog is first created in showProgress(String). That is the only place the dialog is built. Registering there means the listener is attached once and covers every later show, including those made through showProgress(int, boolean, boolean). This requires importing android.content.DialogInterface. The listener hands off to a private method. That method notes whether anything was counted, clears the count, and only then calls the new protected hook, which is empty by default. A dismiss() from hideProgress does not fire the cancel listener, so a normal finish never looks like a user cancel.

The hook fires only when requests were actually counted. If the user backs out of the update check's dialog, nothing was started through startRequestData. Calling a "request cancelled" hook there would be misleading. I clear the count before calling the hook, so an override that starts a fresh request from inside it begins from zero rather than stacking on the cancelled ones.

After a cancel, the requests are probably still running in the network layer, and their finishes will arrive later. With the count at zero, each late finish leaves it at zero and calls hideProgress. That does nothing if no dialog is up, which matches today. If some other caller has put its own dialog up in the meantime, a late finish would hide it. That is also what happens today, so I am not making that case worse. A page that wants to ignore late results can do so from the cancel hook.

onDestroy resets the count before its existing hideProgress call. The activity object is not reused after destruction, so the reset is mostly hygiene. It does keep isRequestingData honest if something asks a dying activity whether it is loading. A configuration change creates a new instance whose count starts at zero. That is correct, because the old instance's dialog is dismissed in onDestroy as before.

The new public query, isRequestingData, returns whether the count is above zero. It lets a page disable a refresh button, or skip a duplicate load, without tracking the same thing itself. There is an edge case in showProgress(String): it returns early when the activity is finishing. In that case startRequestData still counts the request but no dialog appears. The matching finish brings the count back down, so nothing leaks.

The class comment only describes the creation order and the parameter methods. I extend it with a sentence on the counted request hooks and the cancel behaviour, so a subclass author finds the contract where they already look. I also put a short comment on hideProgress saying that it dismisses at once and that counted requests survive it.

A test should pin down the following. Two starts and one finish leave isRequestingData true and keep the dialog showing. The second finish brings the count to zero and hides the dialog. Extra finishes never drive the count below zero. Cancelling the dialog with requests pending clears the count and calls the hook exactly once. Cancelling a dialog shown directly through showProgress does not call the hook. A single start and finish still behaves as it does today. The existing parameter tests for getParam and getParamStr are unaffected, since that code is untouched.

@@ -1,6 +1,7 @@
 package com.app.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -16,11 +17,18 @@
  * The base of the app's activities. onCreate runs onBeforeCreate, getPresenter (and the
  * presenter's onCreate), onCreateContent, onAfterCreate and addViewAction in that order;
  * getParam and getParamStr read what AppController's navigate methods pass.
+ * <p>
+ * startRequestData and requestDataFinish are counted: the shared progress dialog goes up with
+ * the first request in flight and comes down only when the last one finishes, so overlapping
+ * requests no longer hide each other's progress. If the user cancels the dialog while requests
+ * are counted, the count is cleared and onRequestCancelled is called.
  */
 public class CoreActivity extends AppCompatActivity implements BaseView {
     public ProgressDialog progressDialog;
     public Object form;
     public boolean formRead;
+    /** Requests started through startRequestData that have not finished or been cancelled. */
+    private int pendingRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,11 +107,21 @@
         }
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onProgressCancelled();
+                }
+            });
         }
         progressDialog.setMessage(msg);
         progressDialog.show();
     }
 
+    /**
+     * Dismisses the dialog at once. Requests still counted stay counted, and the next
+     * startRequestData puts the dialog up again.
+     */
     @Override
     public void hideProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -113,16 +131,45 @@
 
     @Override
     public void startRequestData() {
-        showProgress();
+        pendingRequests++;
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            showProgress();
+        }
     }
 
     @Override
     public void requestDataFinish() {
-        hideProgress();
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            hideProgress();
+        }
+    }
+
+    /** Whether a request started through startRequestData is still in flight. */
+    public boolean isRequestingData() {
+        return pendingRequests > 0;
+    }
+
+    /**
+     * Called when the user cancels the progress dialog while requests are in flight. The count
+     * is already cleared; override to abandon the page's pending work.
+     */
+    protected void onRequestCancelled() {
+    }
+
+    private void onProgressCancelled() {
+        boolean hadRequests = pendingRequests > 0;
+        pendingRequests = 0;
+        if (hadRequests) {
+            onRequestCancelled();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        pendingRequests = 0;
         hideProgress();
         super.onDestroy();
     }
